The art sort bar only changes its sort when a user taps a tab. The screen that hosts it cannot ask which sort is showing, and it cannot put one in place, for example when it returns to default for a new keyword or reopens with price descending. Bar and results can then disagree. Let the host read the current sort type and direction and set them from code, with the tabs and arrows following. Setting from code must not notify the change listener or count as a tracked click, and an unknown sort type should be rejected. Taps must behave as they do today.

The bar keeps its sort in two private fields, `sortType` and `ascending`, and only the three tab click listeners write to them. A host learns about a sort when `mFilterChangeCallback` receives `onFilterChanged`, and it has no other contact with that state. It can neither ask for the current sort nor install one.

That matters because the host owns the query and the bar owns the display. If the host goes back to default sorting for a new search, the bar keeps showing whatever tab was tapped last. If the host wants to open with price descending, the bar still starts from `sortType` 1. Nothing in the bar lets the host close that gap.

The only workaround today is to simulate taps, and that goes wrong quickly. Each listener first calls `artFilterTypeSACallback?.onTabClick`, so a simulated tap is tracked as a user action. It then calls `onFilterChanged`, which a host probably answers by running its query again. A host that only wants the display to match would pollute its tracking and possibly load twice.

Take price descending from a fresh bar as an example. The price listener sets `sortType` to 3 and flips `ascending`, which starts as false. The first tap therefore reports 3 with true, and only the second reports 3 with false. Reaching the wanted state costs two tracked clicks and two change notifications, the first of them for a direction nobody asked for.

I want one public method, `setSort(sortType, ascending)`, and public getters for the two fields with private setters. With the new code, `setSort(SORT_PRICE, false)` on a fresh bar leaves `sortType` at 3 and `ascending` at false, recolors through `updateColor`, and calls neither callback. The next price tap passes `!ascending`, so it reports 3 with true, exactly as a tap does today when price descending is showing.

Making the setters of the two properties public would look shorter, but I reject it. Type and direction belong together, and two separate assignments would let the bar pass through a combination the host never meant. Each setter would also have to recolor by itself. A single method takes both values at once, and the private setters keep every other write inside the class.

The silent behaviour is deliberate. The caller of `setSort` already knows the sort it is passing, so calling it back adds nothing and invites a loop if its listener calls `setSort` in turn. I state this in the comments on the method and on `mFilterChangeCallback`, because a host author could reasonably expect the opposite.

The direction needs care for the tabs that have none. Today the default and new listeners reset `ascending` to false, and the price listener relies on that: its flip gives ascending on the first price tap after either tab. If `setSort(SORT_NEW, true)` stored true, the next price tap would report 3 with false, which differs from what a user gets after tapping the new tab. So the shared code keeps the direction only for price and stores false otherwise, and that next tap reports 3 with true.

Since both paths must respect that rule, I put the state change in one private method, `applySort`, which also reports whether anything changed. The three listeners shrink to a call to `onTabClicked`, which tracks first, applies the sort, and notifies only on a change. Keeping the present listener bodies beside a separate setter would leave four places that write the same two fields and each have to remember the reset.

I have to check that this preserves the different guards of the listeners. The default and new listeners compare only the type, while `applySort` compares type and direction. For those tabs the stored direction is always false, so the two comparisons agree: a repeated tap is tracked and not announced. Price has no guard today, and it needs no special case, because `!ascending` always differs from the stored direction and every price tap still counts as a change. The filter button's listener is untouched and still only asks for a reset.

When `setSort` receives the sort already in place, `applySort` returns early and does not recolor. This is intended. A new bar shows the colors from its layout until something changes the sort, and asking for the default on such a bar should not alter its look. A later `setSort(SORT_DEFAULT, false)` after a price tap is a real change, so it does recolor.

For an unknown type I use `require`, which throws an `IllegalArgumentException` before any state is written. Today's `when` in `updateColor` has branches for 1, 2 and 3 only, so a value such as 7 would highlight no tab at all. Falling back to default quietly would hide the mistake and bring back the disagreement between bar and query. A host that takes the number from outside has to check it first, and the method comment names the accepted values.

Callers now need to name sort types, so the numbers get the public constants `SORT_DEFAULT`, `SORT_NEW` and `SORT_PRICE` with the present values 1, 2 and 3. The `when` uses them too. Listeners keep receiving the same integers, so a host that compares against plain numbers is unaffected. The product search fragment sets the tracking callback, calls `reportTabTexts` and passes its filter count to `setFilterSelected`, and none of those signatures change. I leave saving state across recreation to the host: it can store the two values and hand them back together with its own query, whereas a bar that restored itself could get ahead of the results.

A test should install both callbacks and check that `setSort(SORT_PRICE, false)` updates the getters and the price and bottom arrow colors without calling either one, and that the following price tap reports 3 with true. It should also cover `setSort(SORT_NEW, true)` reading back as not ascending, and type 7 throwing while the previous sort stays. For taps, it should pin that a repeated default tap is tracked but not announced, and that price taps from a fresh bar alternate true and false.

@@ -3,7 +3,8 @@
  * sort changes. Clicks update sortType and ascending, recolor the tabs through updateColor, then
  * notify mFilterChangeCallback; each click first reports to artFilterTypeSACallback for tracking.
  * Default and new notify only when the sort type changes, while price notifies on every click and
- * flips its direction. The filter button's selected look is driven separately by
+ * flips its direction. The host can read the current sort and install one through setSort, which
+ * neither notifies nor tracks. The filter button's selected look is driven separately by
  * setFilterSelected.
  */
 package com.dorsavex.modules.search.widgets
@@ -29,14 +30,17 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * updateColor is not called in init, so tab colors stay as the layout sets them until the
-     * first tab click.
-     */
-    private var sortType = 1 //1默认排序，2是新品排序，3是价格排序
-    /**
-     * Only meaningful for price; the default and new tabs reset it to false.
-     */
-    private var ascending = false //true升序，false降序
+     * The sort the bar stands on: SORT_DEFAULT, SORT_NEW or SORT_PRICE. updateColor is not called
+     * in init, so tab colors stay as the layout sets them until a click or setSort first changes
+     * the sort.
+     */
+    var sortType = SORT_DEFAULT //1默认排序，2是新品排序，3是价格排序
+        private set
+    /**
+     * Only meaningful for price; always false while the default or new tab is current.
+     */
+    var ascending = false //true升序，false降序
+        private set
     private val defaultTextView: TextView
     private val newTextView: TextView
     private val priceTextView: TextView
@@ -55,7 +59,8 @@
     }
 
     /**
-     * When null, clicks still update sortType and colors but nobody is told.
+     * When null, clicks still update sortType and colors but nobody is told. Only clicks reach it;
+     * setSort never does.
      */
     var mFilterChangeCallback: FilterChangeCallback? = null
 
@@ -96,35 +101,41 @@
             mFilterChangeCallback?.onFilterReset()
         }
 
-        // Tracking fires even when this tab is already current; the change callback fires only
-        // when the type actually changes.
-        defaultTextView.setOnClickListener {
-            artFilterTypeSACallback?.onTabClick(defaultTextView.text.toString())
-            if (sortType != 1) {
-                sortType = 1
-                ascending = false
-                updateColor()
-                mFilterChangeCallback?.onFilterChanged(sortType, ascending)
-            }
-        }
-        newTextView.setOnClickListener {
-            artFilterTypeSACallback?.onTabClick(newTextView.text.toString())
-            if (sortType != 2) {
-                sortType = 2
-                ascending = false
-                updateColor()
-                mFilterChangeCallback?.onFilterChanged(sortType, ascending)
-            }
-        }
-        // No guard here: from default, the first price click gives sortType 3 with ascending true,
-        // the second gives ascending false, and so on.
+        defaultTextView.setOnClickListener { onTabClicked(defaultTextView, SORT_DEFAULT, false) }
+        newTextView.setOnClickListener { onTabClicked(newTextView, SORT_NEW, false) }
+        // The direction flips each time, so every price click is a change: from default, the first
+        // one gives SORT_PRICE with ascending true, the second gives ascending false, and so on.
         priceLinearLayout.setOnClickListener {
-            artFilterTypeSACallback?.onTabClick(priceTextView.text.toString())
-            sortType = 3
-            ascending = !ascending
-            updateColor()
+            onTabClicked(priceTextView, SORT_PRICE, !ascending)
+        }
+    }
+
+    /**
+     * Tracking fires even when the tab is already current; the change callback fires only when
+     * the sort actually changes.
+     */
+    private fun onTabClicked(tab: TextView, newSortType: Int, newAscending: Boolean) {
+        artFilterTypeSACallback?.onTabClick(tab.text.toString())
+        if (applySort(newSortType, newAscending)) {
             mFilterChangeCallback?.onFilterChanged(sortType, ascending)
         }
+    }
+
+    /**
+     * Stores the sort and recolors the tabs. Returns false, and touches nothing, when the bar
+     * already stands on this sort.
+     */
+    private fun applySort(newSortType: Int, newAscending: Boolean): Boolean {
+        // Only price has a direction. Keeping false for the other tabs makes the next price click
+        // start with ascending.
+        val effectiveAscending = newSortType == SORT_PRICE && newAscending
+        if (newSortType == sortType && effectiveAscending == ascending) {
+            return false
+        }
+        sortType = newSortType
+        ascending = effectiveAscending
+        updateColor()
+        return true
     }
 
     private fun updateColor() {
@@ -140,9 +151,9 @@
         // For example, sortType 3 with ascending false turns the price text and bottom arrow red
         // while the top arrow stays grey.
         when (sortType) {
-            1 -> defaultTextView.setTextColor(resources.getColor(R.color.color_c13b38))
-            2 -> newTextView.setTextColor(resources.getColor(R.color.color_c13b38))
-            3 -> {
+            SORT_DEFAULT -> defaultTextView.setTextColor(resources.getColor(R.color.color_c13b38))
+            SORT_NEW -> newTextView.setTextColor(resources.getColor(R.color.color_c13b38))
+            SORT_PRICE -> {
                 priceTextView.setTextColor(resources.getColor(R.color.color_c13b38))
                 if (ascending) {
                     arrowTopTextView.setTextColor(resources.getColor(R.color.color_c13b38))
@@ -151,6 +162,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 由外部设置当前排序，不触发点击回调和埋点
+     *
+     * Puts the bar on the given sort without calling mFilterChangeCallback or
+     * artFilterTypeSACallback; the caller already knows the sort and runs its own query.
+     *
+     * @param sortType SORT_DEFAULT, SORT_NEW or SORT_PRICE; anything else is rejected
+     * @param ascending direction for SORT_PRICE, ignored for the other two
+     */
+    fun setSort(sortType: Int, ascending: Boolean) {
+        require(sortType in SORT_DEFAULT..SORT_PRICE) { "Unknown sort type: $sortType" }
+        applySort(sortType, ascending)
     }
 
     /**
@@ -180,4 +205,13 @@
         artFilterTypeSACallback?.onTabTextReported(priceTextView.text.toString())
         artFilterTypeSACallback?.onTextsReported()
     }
+
+    /**
+     * Sort types as passed to onFilterChanged and accepted by setSort.
+     */
+    companion object {
+        const val SORT_DEFAULT = 1 //默认排序
+        const val SORT_NEW = 2 //新品排序
+        const val SORT_PRICE = 3 //价格排序
+    }
 }
